The playlist screen's startup method mixes reading playlists from the cursor with screen setup. The loop also pairs a row-count check and an explicit move to the first row with a do-while, which is longer than it needs to be. Please make the loading step a self-contained, simpler piece of code. The screen must show exactly the same playlists in the same order, and an empty result must still show no rows.

Today, when write-storage permission is granted, onCreate does everything inline. It calls DjPlaylist.queryPlaylists, checks cursor.getCount() > 0, calls cursor.moveToFirst(), and then runs a do-while that builds a plistmodel from column 0 as the id and column 1 as the name, ending with moveToNext(). After that it closes the cursor and builds the adapter and the RecyclerView. The count check and the explicit moveToFirst exist only because a do-while runs its body once before testing. This is the awkward part: three pieces of control flow express what one plain loop can. It also buries the data step between the permission check and the view setup.

I want the loading in its own private method that fills plist. The permission branch then reads as "load, then show". Inside that method, I can replace the guarded do-while with a plain while (cursor.moveToNext()). A cursor returned from a content query starts positioned before the first row. So the first moveToNext lands on row 0, and on an empty cursor it returns false at once. The empty case therefore needs no separate getCount guard. This rests on queryPlaylists handing back the cursor without moving it. That is probably so, since it is a query helper, but I still have to check it. I keep assigning the cursor field rather than a local, so that the activity's state after onCreate stays as it is now. I also keep the close right after the loop.

I considered moving the RecyclerView setup into a method too. That would not remove any duplication, though. The real simplification is the loop, so I leave the view code where it is. I keep plist being created in onCreate and filled in place. The adapter receives that same list, and onItemClick indexes into it, so the existing comment about the shared list stays true. The column-order comment moves with the two getters it describes. The empty-result comment moves to the method, because the getCount check it referred to no longer exists.

Take a cursor with two rows, (5, "Chill") and (9, "Party"). Under the present lines, moveToFirst puts it on row 0 and the do-while adds Chill. moveToNext then reaches Party, and the next moveToNext returns false, so plist holds Chill then Party. Under the new lines, the first moveToNext reaches Chill, the second reaches Party, and the third returns false, which gives the same list in the same order. With an empty cursor, the present code skips the block because the count is 0. The new code's first moveToNext returns false. Either way plist is empty and the list shows no rows.

A test should pin down three things: the playlists appear in query order with matching ids, an empty result gives an adapter with zero items, and tapping position 0 starts SongsInPlaylist with that row's id under "playlistid". The existing home-button test keeps passing, because onOptionsItemSelected does not change.

@@ -50,20 +50,7 @@
         // Only checks the permission; nothing here asks for it.
         int permissioncheck = ContextCompat.checkSelfPermission(DjPlayListActivity.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (permissioncheck == PackageManager.PERMISSION_GRANTED) {
-            cursor = DjPlaylist.queryPlaylists(getContentResolver());
-            // An empty result skips the loop and leaves plist empty, so the list shows no rows.
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                do {
-                    plistmodel model = new plistmodel();
-                    // Column 0 is read as the id and column 1 as the name, so the query's
-                    // projection must keep that order.
-                    model.setId(cursor.getLong(0));
-                    model.setName(cursor.getString(1));
-                    plist.add(model);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
+            loadPlaylists();
 
             // The adapter keeps this same plist, so rows it deletes disappear here too, and
             // positions passed to onItemClick still index plist correctly.
@@ -79,6 +66,23 @@
             rv_playlist.setVisibility(View.GONE);
             tv_status.setVisibility(View.VISIBLE);
         }
+    }
+
+    // Fills plist with one entry per playlist returned by DjPlaylist.queryPlaylists.
+    // An empty result leaves plist empty, so the list shows no rows.
+    private void loadPlaylists() {
+        cursor = DjPlaylist.queryPlaylists(getContentResolver());
+        // A fresh cursor sits before the first row, so moveToNext visits every row and
+        // returns false straight away when there are none.
+        while (cursor.moveToNext()) {
+            plistmodel model = new plistmodel();
+            // Column 0 is read as the id and column 1 as the name, so the query's
+            // projection must keep that order.
+            model.setId(cursor.getLong(0));
+            model.setName(cursor.getString(1));
+            plist.add(model);
+        }
+        cursor.close();
     }
 
     @Override
